The company job list has a pull-down refresh layout in its screen, but nothing is connected to it. A user has no way to reload the list after the page first opens. The list also only ever grows. Each successful answer is added to whatever rows are already there. If the list's view is built again, the same jobs probably appear twice, and jobs the company no longer offers never go away. Pulling the list down should fetch the company's jobs again and show exactly what the server returns, including an empty list. A failed reload should keep the current rows.

Right now the fragment loads the company's jobs once. onActivityCreated shows the dialog and calls show_gongsi_zhiwei. Then it sets up the vertical layout manager and attaches a TuijianZhiweiAdapter built over homeInfoList. The request sends get_all_company with ZhiweiDetailFragment.gongId. On success, each item in msg becomes a TuijianZhiweiEntity that is added to homeInfoList, followed by one notifyDataSetChanged. All four callbacks dismiss the dialog. The sr_smartrefreshlayout field is bound by ButterKnife and then never touched. The refresh layout is in the screen, but pulling it does nothing useful.

The second weakness is in the success callback. It only appends. An answer with an empty msg list is skipped completely by the size check, so the list is never emptied. homeInfoList is a field that is initialised once per fragment instance. onCreateView and onActivityCreated can run again for the same instance, for example when the fragment comes back from the back stack after ZhiweiDetailFragment's replaceFragment has swapped it out. In that case a second request probably adds the same jobs on top of the old ones. Any reload feature built on the current callback would have the same problem. Pulling twice would triple the rows.

So the work has two parts. Pulling the list down must start the same request again. And the answer must replace the contents of homeInfoList instead of adding to it. The replacement must also happen when msg is empty, so a company that has withdrawn all its jobs shows an empty list rather than stale rows.

For the pull, I register an OnRefreshListener on sr_smartrefreshlayout in onActivityCreated. Its onRefresh calls show_gongsi_zhiwei again. The one real difference between a first load and a pull is the busy indicator. The first load uses the blocking dialog from DialogUtils. A pull already has the refresh layout's own header animating, so a dialog on top would be redundant. That header also has to be stopped with finishRefresh, or it spins forever. I pass a boolean, fromPull, into show_gongsi_zhiwei. A small helper, finishLoading, either calls sr_smartrefreshlayout.finishRefresh() or DialogUtils.dismiss(). All four callbacks call that helper instead of dismissing directly, so every exit path ends exactly the indicator that was started.

I considered a field that remembers whether a pull is in progress, instead of a parameter. The parameter is better. Each request's callback object captures its own value, so it cannot be confused by a later request changing shared state. Checking sr_smartrefreshlayout's own refreshing state would tie the logic to library details that differ between versions. The parameter only relies on setOnRefreshListener and finishRefresh, which exist in every version of the library.

For the replacement, the success callback first builds the new rows into a local list, using the same constructor call with the same twelve arguments as today. The string concatenation stays, the fixed "yes" stays in tenth place, and close_rate stays last. Only then does it clear homeInfoList, add everything with addAll, and call notifyDataSetChanged once. The adapter holds a reference to homeInfoList itself, so the list must be changed in place. Assigning a new list to the field would leave the adapter showing the old one. Building the rows first also means an exception while reading an item leaves the visible list untouched rather than half-cleared.

The if around the loop has to go. With a replace model, an empty msg list is a valid answer meaning "no jobs", and it must clear the rows and notify the adapter. On a first load the list starts empty, so clearing it changes nothing visible there. What changes is that a repeated onActivityCreated, or a pull, now shows exactly the server's current list.

Failures are handled differently on purpose. In error, failure and jsonFail, I only end the indicator and leave homeInfoList alone. If a pull fails because the network dropped, the user keeps the jobs they were already looking at instead of being shown a blank list. That matches the task: a failed reload keeps the current rows.

I also reorder onActivityCreated so the layout manager, the adapter and the refresh listener are set up before the first request starts. In practice the Retrofit callback arrives later on the main thread, so the adapter already existed by then. But it reads more honestly if the list is ready before anything can fill it. The existing comment about the dialog and the four callbacks becomes false once callbacks may finish a pull instead. I reword it so it speaks only of the first load. The class header says items are appended and every callback dismisses the dialog. The homeInfoList and homeAdapter field comments say only the success callback adds rows and that the refresh follows appending. All of these need rewording to describe replacement and the two indicators.

I keep the request body exactly as it is. actiontype is still get_all_company, and company_id is still read from ZhiweiDetailFragment.gongId when the request is built. The server sees the same request on a pull as on the first load. Because setBody reads gongId each time, a pull asks for whatever company the detail screen currently holds. That is the same company as long as the user has not moved on.

Here is a concrete case. Suppose the company has three jobs. Under the present lines, the first load shows three rows. If the fragment's view is created again and the request runs once more, the list probably shows six rows, each job twice, and pulling down does nothing. Under the new lines, the first load shows three rows, a repeated onActivityCreated still shows three, and a pull shows three. Now suppose the company closes one job and the user pulls. The answer has two items, and homeInfoList becomes those two. Previously there was no way to reach that state at all.

A second case is a company that withdraws its last job. The answer's msg is empty. Today the size check skips everything, so stale rows would stay forever. With the new code, homeInfoList is cleared, the adapter is notified, and the header stops spinning. If instead the pull hits a network failure, failure runs and calls finishLoading(true). The header stops, no dialog is dismissed that was never shown, and the previous rows stay on screen.

A test should check several things. A success with three items yields exactly three rows, and a second success with the same three still yields three. An empty msg after a non-empty one leaves zero rows. Each of error, failure and jsonFail leaves the rows unchanged. A pull never shows or dismisses the dialog but always ends with finishRefresh. A first load does the reverse. It should also check that the tenth argument of every entity is still "yes" and that the request body still carries get_all_company and the current gongId.

@@ -3,8 +3,9 @@
  * views with ButterKnife and keeps the view's Context. onActivityCreated then shows a dialog,
  * starts the request and attaches the adapter over homeInfoList. The request sends the action
  * get_all_company with the company id read from ZhiweiDetailFragment.gongId. On success each
- * returned item becomes a TuijianZhiweiEntity appended to homeInfoList, followed by one adapter
- * refresh, and every callback dismisses the dialog.
+ * returned item becomes a TuijianZhiweiEntity, and the new rows replace the contents of
+ * homeInfoList, followed by one adapter refresh. Pulling the list down repeats the request; a
+ * pull ends the refresh indicator instead of the dialog, and a failed request keeps the rows.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -32,6 +33,8 @@
 import com.beltevo.alzf.shoujilinquan.utils.DialogUtils;
 import com.beltevo.alzf.shoujilinquan.utils.ManageUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +50,7 @@
     SmartRefreshLayout sr_smartrefreshlayout;
     /**
      * Built over homeInfoList in onActivityCreated; the success callback refreshes it after
-     * appending rows.
+     * replacing the rows.
      */
     TuijianZhiweiAdapter homeAdapter;
     /**
@@ -55,7 +58,8 @@
      */
     Gson gson = new Gson();
     /**
-     * Rows shown by the adapter; only the success callback adds to it.
+     * Rows shown by the adapter; only the success callback changes it, replacing its contents
+     * with the rows of the latest answer.
      */
     List<TuijianZhiweiEntity> homeInfoList = new ArrayList<>();
     /**
@@ -75,13 +79,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog opens before the request, and each of the four callbacks dismisses it.
-        DialogUtils.showDialog(context);
-        show_gongsi_zhiwei();
-
         ManageUtils.setVerticalManage(rv_workhome_data,1);
         homeAdapter = new TuijianZhiweiAdapter(homeInfoList,context);
         rv_workhome_data.setAdapter(homeAdapter);
+
+        // Pulling the list down asks for the same company's jobs again; the pull indicator
+        // stands in for the dialog while that request runs.
+        sr_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                show_gongsi_zhiwei(true);
+            }
+        });
+
+        // The first load opens the dialog before the request, and each of the four callbacks
+        // dismisses it.
+        DialogUtils.showDialog(context);
+        show_gongsi_zhiwei(false);
     }
     /**
      * company_id is read from the static ZhiweiDetailFragment.gongId at the moment the request is
@@ -95,57 +109,74 @@
         return body;
     }
     /**
+     * Ends whichever indicator the request started with: the pull indicator for a pull to
+     * refresh, the dialog for the first load.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            sr_smartrefreshlayout.finishRefresh();
+        } else {
+            DialogUtils.dismiss();
+        }
+    }
+
+    /**
      * 获取公司职位
      */
-    private void show_gongsi_zhiwei() {
+    private void show_gongsi_zhiwei(final boolean fromPull) {
         APIUtil.getResult("company_invite", setBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
-                DialogUtils.dismiss();
+                finishLoading(fromPull);
                 Log.e("body",gson.toJson(response.body()));
                 // The body arrives as a plain Object, so it is turned back into JSON and parsed
                 // again into GongsiZhiweiBeen through a TypeToken.
                 GongsiZhiweiBeen  homeLikeBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<GongsiZhiweiBeen>() {
                 }.getType());
-                // An empty msg list leaves both the list and the adapter untouched.
-                if (homeLikeBean.getMsg().size() != 0) {
-                    for (int i = 0; i < homeLikeBean.getMsg().size(); i++) {
-                        // Each value becomes a String by appending an empty string, so a null
-                        // field turns into the text null; the tenth argument is always the fixed
-                        // string yes.
-                        TuijianZhiweiEntity tze = new TuijianZhiweiEntity(homeLikeBean.getMsg().get(i).getId() + "",
-                                homeLikeBean.getMsg().get(i).getTitle() + "",
-                                homeLikeBean.getMsg().get(i).getSalary() + "",
-                                homeLikeBean.getMsg().get(i).getWorking_years() + "",
-                                homeLikeBean.getMsg().get(i).getEducation() + "",
-                                homeLikeBean.getMsg().get(i).getWelfare() + "",
-                                homeLikeBean.getMsg().get(i).getSubcategory() + "",
-                                homeLikeBean.getMsg().get(i).getCompany_id() + "",
-                                homeLikeBean.getMsg().get(i).getTime() + "",
-                                "yes",
-                                homeLikeBean.getMsg().get(i).getClassification_id() + "",
-                                homeLikeBean.getMsg().get(i).getClose_rate()+"");
+                // The rows are built first and then replace the list, so a refresh or a second
+                // run of onActivityCreated never shows a job twice, and an empty msg list clears
+                // rows the company no longer offers.
+                List<TuijianZhiweiEntity> rows = new ArrayList<>();
+                for (int i = 0; i < homeLikeBean.getMsg().size(); i++) {
+                    // Each value becomes a String by appending an empty string, so a null
+                    // field turns into the text null; the tenth argument is always the fixed
+                    // string yes.
+                    TuijianZhiweiEntity tze = new TuijianZhiweiEntity(homeLikeBean.getMsg().get(i).getId() + "",
+                            homeLikeBean.getMsg().get(i).getTitle() + "",
+                            homeLikeBean.getMsg().get(i).getSalary() + "",
+                            homeLikeBean.getMsg().get(i).getWorking_years() + "",
+                            homeLikeBean.getMsg().get(i).getEducation() + "",
+                            homeLikeBean.getMsg().get(i).getWelfare() + "",
+                            homeLikeBean.getMsg().get(i).getSubcategory() + "",
+                            homeLikeBean.getMsg().get(i).getCompany_id() + "",
+                            homeLikeBean.getMsg().get(i).getTime() + "",
+                            "yes",
+                            homeLikeBean.getMsg().get(i).getClassification_id() + "",
+                            homeLikeBean.getMsg().get(i).getClose_rate()+"");
 
-                        homeInfoList.add(tze);
-                    }
-                    // One refresh after the loop covers all the appended rows.
-                    homeAdapter.notifyDataSetChanged();
+                    rows.add(tze);
                 }
+                // The adapter holds homeInfoList itself, so its contents are swapped in place.
+                homeInfoList.clear();
+                homeInfoList.addAll(rows);
+                // One refresh after the replacement covers all the rows.
+                homeAdapter.notifyDataSetChanged();
             }
 
+            // A failed request only ends the indicator; the rows already shown stay.
             @Override
             public void error(Response<Object> response) {
-                DialogUtils.dismiss();
+                finishLoading(fromPull);
             }
 
             @Override
             public void failure(Throwable t) {
-                DialogUtils.dismiss();
+                finishLoading(fromPull);
             }
 
             @Override
             public void jsonFail(Exception e) {
-                DialogUtils.dismiss();
+                finishLoading(fromPull);
             }
         });
     }
